When choosing a teacher goes wrong, the log says nothing about it. A question that is refused, a points lookup that is refused, a transport failure and a phone without network leave at most a toast or a bare failure callback, and the HTTP code, the server's ret and the failure message are thrown away. We want each submission and each points lookup to leave a short trace of how it ended and how long it took, with problems standing out from normal replies. The user's id, name and question must stay out. What users and callers see stays the same.

This class makes two server calls, one that posts a question and one that fetches the available points. Both can end in four ways: the network is missing and nothing is sent, the server answers with ret 0, the server answers with another ret, or the transport fails. Today the class knows exactly which of these happened and then forgets it. The user sees a toast or the screen gets a callback, but whoever reads the device log afterwards has nothing to go on.

The cause is plain in the callbacks. Both onFailure methods receive httpCode and resultMsg and use neither of them. In getAvailPoint, a ret other than 0 and a transport failure both end in getPointFailed, which takes no arguments, so the caller cannot tell them apart either. The offline branch there shows a toast and returns without touching callBack at all. From outside, a lookup that is never sent and one that is still pending look alike.

Take a points lookup where the reply arrives with HTTP code 200 and ret 3. Under the present code the dialog closes, getPointFailed runs, and the 3 is lost. With the new code the same two things happen, and between them a warning reads "available points: http=200, ret=3, 120 ms", if the call takes 120 milliseconds. The 3 is the one value that can be matched with the server side, so keeping it matters most.

Now take a lookup that fails with code 0 and the message "timeout" after fifteen seconds. Today that also ends in a bare getPointFailed. Afterwards there is an error entry, "available points: failed, http=0, 15000 ms, message=timeout", before the same callback. The duration earns its place here: a failure after a few milliseconds points to a refused connection or a bad address, while one after many seconds points to a slow network or an overloaded server.

I use the platform's own Log class, because this is Android code and its output lands where a developer looks first. Extending getPointFailed to carry a code and a message is the other option the code suggests, but that interface belongs to SelectTeacherForHelpActivity, which hands its own implementation to getAvailPoint. Changing it would reach into another file and would still do nothing for question submission, which has no callback to its caller. Logging inside this class covers both requests without touching any signature.

The wording lives in a few private static helpers instead of being written out in every callback. Each helper takes a request name, so entries from the two calls share one shape and can be filtered by tag and then by name. It also keeps the anonymous handlers short: each gains one call per outcome. The levels carry meaning as well. Ret 0 goes out at debug level, a refusal or a missing network is a warning, and a transport failure is an error, so normal traffic does not bury the problems.

Privacy limits what I am willing to write. The submission carries user_id and user_name next to the question itself, so I never log the params object, and I do not log the points either. What remains is the request name, the codes, the elapsed time and the failure message. That message comes from the HTTP layer and could in principle be a long error page, so I cut it at 200 characters. A message of 500 characters appears as its first 200 followed by three dots, and one of exactly 200 appears whole.

Logging must not create new ways to fail. resultMsg may be null, so its length is read only after a null check, and a null then prints as the word null. In the success handlers the log call comes after the dialog is dismissed and reads only obj.getRet(), which the very next condition reads anyway. I deliberately leave the post id out of the submission entry: reading it at that point would dereference the response content before the success toast, and a reply without content would then break earlier than it does now.

For the duration I take System.nanoTime() at the top of each method and subtract when the outcome arrives. A wall clock would be wrong if the device corrects its time during a request. Starting before the network check means the figure also includes creating and showing the dialog, which should be negligible next to a request. The start value is a final local that the handler captures, so overlapping calls on one instance each measure their own time and no mutable state appears in the class.

One outcome in getAvailPoint deserves its own entry. callBack may be null, and a successful result is then silently dropped, as the existing comment admits. SelectTeacherForHelpActivity passes mGetPointSuccess, so this is probably rare, but a lookup that succeeds while the screen shows nothing is just the sort of puzzle a log should settle. I add a warning for it on the ret 0 branch only. When the lookup is refused or fails, the refusal or failure is already recorded, and a second entry would add little.

Some comments have to follow. The class description says it holds no fields, which stops being true once there are static constants, so it now speaks of instance fields, the point that matters for reuse. The comment on a refused submission says that any other ret only shows a toast, and the one on a transport failure says it only closes the dialog and shows a toast. Both now mention the log. The order of dismissing, toasting and calling back is otherwise untouched.

A test should pin down that a ret of 3 gives one warning containing "ret=3", that a failure gives one error with its code and message, that 500 characters are cut at 200, and that a null message does not throw. It should also check that the user's id and name never appear in the output. PhotoAnswerFlowTest already calls submitQuestion with a new AvailPointEntity, so it still has to be checked that its environment provides a working Log class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -34,10 +35,61 @@
 import com.melsarel.green.one.lib.view.CustomDialog;
 
 /**
- * Holds no fields, so one instance can serve many calls; every path that casts context requires it
- * to be an Activity.
+ * Holds no instance fields, so one instance can serve many calls; every path that casts context
+ * requires it to be an Activity. The outcome of each request is logged without the user's id, name
+ * or question.
  */
 public class SelectTeacherForHelpControl {
+
+	private static final String TAG = "SelectTeacherForHelp";
+
+	// Names that tell the two requests apart in the log.
+	private static final String SUBMIT_REQUEST = "submit question";
+	private static final String POINT_REQUEST = "available points";
+
+	// Longest part of a failure message that is logged; the rest is cut off.
+	private static final int MAX_LOGGED_MESSAGE = 200;
+
+	/**
+	 * Logs a request that is never sent because the network is unavailable.
+	 */
+	private static void logOffline(String request) {
+		Log.w(TAG, request + ": not sent, no network");
+	}
+
+	/**
+	 * Logs a reply from the server: ret 0 at debug level, any other ret as a warning.
+	 */
+	private static void logReply(String request, int httpCode, int ret, long startNanos) {
+		String line = request + ": http=" + httpCode + ", ret=" + ret + ", " + elapsedMillis(startNanos) + " ms";
+		if (ret == 0) {
+			Log.d(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
+	 * Logs a transport failure; resultMsg may be null.
+	 */
+	private static void logFailure(String request, int httpCode, String resultMsg, long startNanos) {
+		String message = resultMsg;
+		if (message != null && message.length() > MAX_LOGGED_MESSAGE) {
+			message = message.substring(0, MAX_LOGGED_MESSAGE) + "...";
+		}
+		Log.e(TAG, request + ": failed, http=" + httpCode + ", " + elapsedMillis(startNanos) + " ms, message=" + message);
+	}
+
+	/**
+	 * Logs a successful result that nobody receives because the caller gave no callback.
+	 */
+	private static void logDropped(String request) {
+		Log.w(TAG, request + ": result dropped, no callback");
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
 	
 	/**
 	 * 选择老师，提交问题
@@ -46,8 +98,10 @@
 	 * @param count
 	 */
 	public void submitQuestion(final Context context, RequestParams params, final AvailPointEntity count) {
+		final long startNanos = System.nanoTime();
 		// Offline returns before any dialog or request exists, so no callback ever fires.
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
+			logOffline(SUBMIT_REQUEST);
 			ToastUtil.ToastLengthLong(context, context.getString(R.string.str_network_disable));
 			return;
 		}
@@ -65,8 +119,9 @@
 					@Override
 					public void onSuccess(int httpCode, SelectForTeacherResponseEntity obj) {
 						mLoadingDialog.dismiss();
-						// ret 0 means the server accepted the question; any other ret only shows a
-						// failure toast and leaves the screen open.
+						logReply(SUBMIT_REQUEST, httpCode, obj.getRet(), startNanos);
+						// ret 0 means the server accepted the question; any other ret is logged as a
+						// warning, shows a failure toast and leaves the screen open.
 						if (obj.getRet() == 0) {
 							ToastUtil.ToastLengthLong(context, context.getString(R.string.str_loading_successed));
 							// Counts one more submitted question, e.g. a stored 4 becomes 5.
@@ -94,9 +149,10 @@
 
 					@Override
 					public void onFailure(int httpCode, String resultMsg) {
-						// A transport failure only closes the dialog and shows a toast; no stored
-						// state is changed.
-						mLoadingDialog.dismiss();
+						// A transport failure only closes the dialog, logs the cause and shows a
+						// toast; no stored state is changed.
+						mLoadingDialog.dismiss();
+						logFailure(SUBMIT_REQUEST, httpCode, resultMsg, startNanos);
 						ToastUtil.ToastLengthLong(context, context.getString(R.string.str_loading_failed));
 					}
 
@@ -119,8 +175,10 @@
 	 * @param callBack
 	 */
 	public void getAvailPoint(Context context, final SelectTeacherForHelpActivity.GetPointSuccess callBack) {
+		final long startNanos = System.nanoTime();
 		// 判断网络
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
+			logOffline(POINT_REQUEST);
 			ToastUtil.ToastLengthLong(context, context.getString(R.string.str_network_disable));
 			return;
 		}
@@ -135,11 +193,14 @@
 					@Override
 					public void onSuccess(int httpCode, ComboAvailPointResponseEntity obj) {
 						mLoadingDialog.dismiss();
+						logReply(POINT_REQUEST, httpCode, obj.getRet(), startNanos);
 						if (obj.getRet() == 0) {
 							// callBack may be null, in which case the result is dropped once the
-							// dialog closes.
+							// dialog closes, leaving only a log entry.
 							if (callBack != null) {
 								callBack.getPointSuccessed(obj.getContent());
+							} else {
+								logDropped(POINT_REQUEST);
 							}
 						} else {
 							if (callBack != null) {
@@ -151,6 +212,7 @@
 					@Override
 					public void onFailure(int httpCode, String resultMsg) {
 						mLoadingDialog.dismiss();
+						logFailure(POINT_REQUEST, httpCode, resultMsg, startNanos);
 						if (callBack != null) {
 							callBack.getPointFailed();
 						}
